When FileStream fails partway, the underlying file handle can stay open. A disposed stream whose final flush fails, or a constructor that fails after opening the file, leaves the file locked until garbage collection. Failures should still release the handle and report the original error.

The problem in `dispose` is that `flushWrite` never throws `java.io.IOException`. It wraps every failure in the library's own runtime `IOException` through `error`. The `catch (java.io.IOException e)` in `dispose` therefore never sees a flush failure. When flushing pending bytes fails, for example on a full disk with 10 bytes buffered, control jumps straight past `file.close()` into the `finally`, which only sets `file` to null. The caller gets the exception and the stream reports itself closed. The OS handle is still open, and a second `dispose` finds `file` null and cannot close it.

The constructor has the same gap. `file` is assigned as soon as `RandomAccessFile` opens. After that, `setLength(0)` in Create or Truncate mode, or `seek`/`length` in Append mode, can throw. The catch only rethrows, so a failed constructor leaves an open file nobody can reach.

I want one small private helper that closes `file` when a failure is already in flight and then sets it to null. If `close` also fails, that error is attached to the original cause as a suppressed exception, so the first and more meaningful error is the one the caller sees. An alternative is a `finally` that always closes. In the constructor that would close a successfully opened file, and in `dispose` it would hide which failure came first, so I keep the normal path explicit. On the normal path `dispose` flushes, then closes, and a close error is still reported through `error(e)`. The comment in `dispose` that claims the stream counts as closed "either way" needs to describe the new flow.

The constructor's first catch, for `java.io.FileNotFoundException`, only fires when `RandomAccessFile` itself fails to open. At that point `file` is null and the helper does nothing there, so only the general catch calls it. Exception types and messages stay as they are: a flush failure still surfaces as the same wrapped `IOException`, and `file` is null afterwards just as today.

A test should buffer a few bytes, make the flush fail, call `dispose`, and check two things: the exception propagates, and the file can then be deleted or reopened, which proves the handle was released. A second `dispose` must still do nothing.

@@ -142,6 +142,9 @@
 		}
 		catch (java.io.IOException e)
 		{
+			// setLength, seek or length failed after the file was opened; the handle is released
+			// so that a failed constructor does not leave the file locked.
+			closeAfterFailure(e);
 			throw new IOException(e.getMessage(), e);
 		}
 	}
@@ -396,11 +399,20 @@
 		// A second dispose finds file null and does nothing.
 		if (file != null)
 		{
+			// Pending writes are flushed before closing. flushWrite reports failures as the
+			// runtime IOException, so a failed flush still closes the handle before the error goes
+			// up.
 			try
 			{
-				// Pending writes are flushed before closing; the finally clears file even when
-				// flushing or closing fails, so the stream counts as closed either way.
 				flushWrite();
+			}
+			catch (RuntimeException e)
+			{
+				closeAfterFailure(e);
+				throw e;
+			}
+			try
+			{
 				file.close();
 			}
 			catch (java.io.IOException e)
@@ -413,4 +425,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the file while another failure is already being reported, and clears it. A close
+	 * error is attached to cause as suppressed, so the first failure is the one the caller sees.
+	 */
+	private void closeAfterFailure(Throwable cause)
+	{
+		if (file == null)
+			return;
+		try
+		{
+			file.close();
+		}
+		catch (java.io.IOException closeError)
+		{
+			cause.addSuppressed(closeError);
+		}
+		finally
+		{
+			file = null;
+		}
+	}
 }
